The Object Name characteristic only hands back the decoded text. A caller cannot tell how many octets that name takes as UTF-8, or whether it stays within the service's 120-octet name limit. Each caller has to re-encode the string and hard-code the limit before showing, storing or reusing the name.

Right now unpack copies the decoded entry for FIELD_OBJECT_NAME out of the inherited fields map into objectName, and getObjectName simply returns it. The value stays null until unpack runs, or when the key is missing. Nothing in the class knows about size. The name is text on the wire, so its octet count is not the same as String.length() whenever non-ASCII characters are present. That is exactly the case where callers are most likely to get the limit wrong.

I want the class to report the UTF-8 octet length of the unpacked name and to say whether it fits within a published maximum of 120 octets. One option is to check the length inside unpack and reject or trim long names. I prefer not to do that, because it changes what getObjectName returns for existing callers. The other places that use this class only rely on SPEC and UUID, but any reader of getObjectName should keep seeing exactly what the peer sent. So I keep the check as separate, read-only queries beside the getter. The limit becomes a public constant so callers do not hard-code 120 themselves.

Encoding uses StandardCharsets.UTF_8, which needs a new import next to java.util.UUID. It avoids the checked exception that comes with looking a charset up by name. When no name has been unpacked, the length method returns -1 rather than 0. That keeps "absent" distinct from a genuinely empty name. The fit check treats -1 as not fitting and 0 as fitting. A test should pin these four cases: null, empty, ASCII, and multi-byte text near the boundary.

Here is how the new queries behave. A name of "report.txt" gives a length of 10 and fits. A name made of 61 copies of "é" has only 61 characters, so a character-based check would wrongly pass it. It encodes to 122 octets, so the length is 122 and the fit check returns false. Before unpack runs, the length is -1 and the fit check is false. getObjectName returns the same value as before in every case.

@@ -16,6 +16,7 @@
 import com.alveno.blelib.gatt.GattSpec.CharacteristicSpec;
 import com.alveno.blelib.spec.BleSpec;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -76,4 +77,27 @@
 	public String getObjectName() {
 		return objectName;
 	}
+
+	/**
+	 * Maximum length of an object name, in octets of its UTF-8 encoding.
+	 */
+	public static final int MAX_OBJECT_NAME_LENGTH = 120;
+
+	/**
+	 * Returns the length of the object name in octets when encoded as UTF-8, or -1 if no name has been unpacked.
+	 */
+	public int getObjectNameLength() {
+		if (objectName == null) {
+			return -1;
+		}
+		return objectName.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * Returns whether an object name has been unpacked and fits within MAX_OBJECT_NAME_LENGTH octets.
+	 */
+	public boolean isObjectNameWithinLimit() {
+		int length = getObjectNameLength();
+		return length >= 0 && length <= MAX_OBJECT_NAME_LENGTH;
+	}
 }
